When a chat's current ephemeral duration is not one of the four the screen offers, for example two days, the screen opens with nothing selected. The user cannot tell what is in force, and after tapping another option there is no way back to the current value except leaving the screen. Show such a positive current duration as an extra, already selected option after the existing ones, labelled with a readable length of time. Choosing it again must count as no change. Chats with one of the four standard durations should look and behave as they do today.

The screen reads current_setting from the intent into selectedDuration, then walks DURATIONS, tags each radio button with its value and checks the one that equals the current value. Nothing handles the case where no value matches. The comment inside the loop says as much: a current value outside DURATIONS leaves every button unchecked. The field still holds the right number, so saving without touching anything is harmless, but the user sees an empty group and has to guess what the chat is set to.

There is a second effect. A radio group lets the user move between its options but not back to an option that does not exist. With a current value of 172800, tapping the 86400 button and then changing one's mind leaves no button that restores 172800. Finishing with save then sends one of the standard durations, and only leaving without saving avoids that. The missing option is the cause of both problems, so the fix is to supply it.

I considered checking the nearest standard duration instead. That would be wrong: the screen would claim 86400 or 604800 while selectedDuration still said 172800. Adding values to DURATIONS does not work either, because the array is matched by position to the buttons in the layout, and no fixed list covers every value that may arrive. A button created only when it is needed keeps the standard case as it is.

The loop therefore records whether any value matched. If none did and the current value is positive, one more button is appended after the loop. Appending it there matters: the existing children are tagged by index, so the newcomer must not shift them. For 604800 the loop checks the third button under the present lines, and it does the same afterwards with no fifth button. For 172800 the present lines check nothing, while the new ones add a button tagged 172800 and check it.

The button has to satisfy EphemeralSettingCheckedListener, which looks up the checked id inside the group and casts the tag to Integer. So the new button gets a generated view id and an Integer tag, like the others. I set the id before adding it and check it only once it is in the group, so that the group itself tracks it as the checked member and clears it when another option is tapped. All this happens before the listener is registered, so opening the screen does not fire it.

Saving needs no change. The condition in save compares selectedDuration with current_setting by value, so a user who taps 86400 and then returns to the extra option ends up with 172800 on both sides and takes the unchanged path. Picking a standard duration from there still differs from the intent and is saved as it would be today. The extra option can thus never send a new duration of its own; it only stands for the one already in force.

The label needs care because there is no string for an arbitrary duration, and I would rather not build English text by hand. The platform's MeasureFormat produces localized text from days, hours, minutes and seconds, and skipping zero parts keeps it short: 172800 reads "2 days" in English, and 90000 gives a day and an hour. That class exists only from Android N, so older versions fall back to DateUtils.formatElapsedTime, which shows 172800 as 48:00:00. That is less friendly but correct, and I don't know that the minimum version rules those devices out.

For looks, the new button copies text size, text colour, padding and margins from the last standard button, since a bare RadioButton would probably stand out if the layout styles its children. Attributes beyond those and the layout width and height are not copied, so the result is worth a glance on a device. Zero is already in DURATIONS. A negative value makes no sense as a duration, so it gets no extra option and leaves the group unchecked as before. The comment at the top of the file mentions four choices, and it has to mention the extra one too.

A test should open the screen with 172800 and expect one more child than before, checked and tagged 172800, with selectedDuration unchanged. It should then check the 86400 button, see selectedDuration follow, check the extra button again and see 172800 return, after which save sets no result. A companion case with 604800 should confirm that no button is added and the third is checked, and one with a negative value that nothing is added or checked. The label is better asserted under a fixed English locale, because its wording depends on the locale.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of four ephemeral durations for a chat and saves it. Saving acts only
+ * Lets the user choose one of four ephemeral durations for a chat and saves it. A positive current
+ * value outside those four is shown as an extra option, already checked. Saving acts only
  * when the choice differs from the intent's current_setting. In that case it sends the duration to
  * EphemeralServer, stores a change notice in the chat, records the value in the ephemeral_settings
  * preferences under the chat jid, and returns the new value as the result. getSetting reads that
@@ -8,7 +9,15 @@
 package com.brarevik;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +31,10 @@
 import app.payments.JabberId;
 import app.payments.MeManager;
 import app.payments.MessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeEphemeralSettingActivity extends HostActivity {
     /**
@@ -39,17 +52,57 @@
         chatJid = getIntent().getStringExtra("jid");
         selectedDuration = getIntent().getIntExtra("current_setting", 0);
         RadioGroup radioGroup = findViewById(R.id.ephemeral_options);
+        boolean listed = false;
         for (int i = 0; i < DURATIONS.length; i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
             button.setTag(DURATIONS[i]);
-            // The Integer is unboxed for this comparison. A current value that is not in DURATIONS
-            // leaves every button unchecked.
+            // The Integer is unboxed for this comparison.
             if (DURATIONS[i] == selectedDuration) {
                 button.setChecked(true);
+                listed = true;
             }
+        }
+        // A negative value is no duration and leaves every button unchecked.
+        if (!listed && selectedDuration > 0) {
+            addCurrentOption(radioGroup, selectedDuration);
         }
         radioGroup.setOnCheckedChangeListener(new EphemeralSettingCheckedListener(this));
         findViewById(R.id.ephemeral_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Appends a checked button for a current value that is not in DURATIONS. It goes after the
+     * existing buttons, so their positions still match DURATIONS, and takes its look from the last.
+     */
+    private void addCurrentOption(RadioGroup radioGroup, int seconds) {
+        RadioButton template = (RadioButton) radioGroup.getChildAt(DURATIONS.length - 1);
+        RadioButton button = new RadioButton(this);
+        // The checked listener finds the button by its id and reads the duration from its tag.
+        button.setId(View.generateViewId());
+        button.setTag(seconds);
+        button.setText(formatDuration(seconds));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(), template.getPaddingEnd(), template.getPaddingBottom());
+        radioGroup.addView(button, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        button.setChecked(true);
+    }
+
+    private String formatDuration(int seconds) {
+        // MeasureFormat exists only from Android N. Older versions show hours:minutes:seconds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        int[] amounts = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+        MeasureUnit[] units = {MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND};
+        List<Measure> parts = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                parts.add(new Measure(amounts[i], units[i]));
+            }
+        }
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
     }
 
     public void save() {
